Changing the avatar in the personal-center tab fails badly whenever the upload does not succeed. The new round picture is shown as soon as it is cropped. A network error, a "3" reply or a "2" reply leaves that picture in the header even though the server never stored it. A network error shows no message at all. A long reply that is not valid JSON crashes the tab. Picking another picture while one is still uploading starts a second upload. The user should see the previous avatar again after any failure and be offered a way to resend the same picture. An upload should also not outlive the fragment.

Today setImgByStr does everything in one pass. It scales the crop result and cuts it round. It puts the round bitmap into imageCircle straight away, encodes it as Base64 PNG and posts it with OkGo. The callback then sorts the reply by length. A reply longer than 50 characters goes to processData. "2" gives the toast "请登录", "3" gives "修改失败", and any other short reply gives nothing. None of the failure branches touch imageCircle again, so the optimistic preview stays on screen. onError only logs and dismisses the wait dialog, so the preview stays and the user gets no feedback.

processData has a second weakness, and its own comment admits it: malformed JSON makes Gson throw JsonSyntaxException. The call sits inside onSuccess with nothing around it. A long error page or a truncated body would therefore throw out of the callback, which probably takes the app down. A well-formed reply without a result is no safer. It sets buyer to null, and the next line, buyer.getLogopath(), throws a NullPointerException.

Take a reply of "3" as an example. Now the header keeps the new picture, a "修改失败" toast appears, and to try again the user must go through the chooser, the camera or gallery, and the crop once more. Take instead a 60-character HTML error snippet. Now it goes to processData because 60 is greater than 50, and Gson throws. After the change, "3" brings back the drawable that was in imageCircle before the preview. It then shows a dialog titled "修改失败" whose positive button resends the same Base64 string. The HTML snippet makes processData return false and takes the same path.

The central step is to split the upload out of setImgByStr into its own method that takes the round bitmap and its Base64 string. That method records the drawable currently in imageCircle and keeps the bitmap and string as the pending upload. It sets the uploading flag, shows the preview and posts. With that split, a retry is a single call with the kept values, and no new crop is needed. setImgByStr keeps its public signature and its scale, round, recycle and encode steps, and then hands over. Its else branch that only dismisses the wait dialog stays.

I keep the optimistic preview rather than waiting for the server before showing anything. The header comment and the setImgByStr comment both describe the immediate display as intended behaviour. With the previous drawable remembered, reverting is cheap. The other choice the code suggests, calling setUserInfo on failure, would not restore reliably. For a buyer with an empty logopath it leaves the image view alone, so the rejected picture would stay.

I store the previous avatar as a Drawable taken from imageCircle.getDrawable(). It is whatever was there before: the default mipmap, or a Picasso-loaded round bitmap that Picasso keeps in its cache and does not recycle. If the view had no drawable, the failure path falls back to R.mipmap.defule_load, the same default the visitor view uses. The source bitmap passed to setImgByStr is still recycled right after scaling. The round bitmap kept for a retry is a different object, so a retry never draws a recycled bitmap.

The failure handler takes a message and a retry flag. It first copies the pending values and clears all upload state, including the uploading flag. Then it checks isAdded(), so a reply arriving after the fragment has gone touches no view. It restores the avatar. Without a retry it shows the message as a toast when there is one. With a retry it builds a non-cancelable AlertDialog with "重新上传" and "取消". The framework AlertDialog and DialogInterface, plus Drawable and Gson's JsonSyntaxException, are the new imports. All of them come from the platform or from Gson, which is already in use.

The outcomes are mapped per reply, and the differences a user notices must be spelled out. A network error used to be silent. It now reverts and offers a retry under the title "上传失败". "3" used to show a toast. It now reverts and shows the retry dialog titled "修改失败". A long reply that parses but has no result, or does not parse, also reverts and offers a retry with "修改失败". "2" keeps its "请登录" toast and reverts without a retry, because resending will not help while the session is missing. Any other short reply still shows no message, but the preview is now reverted, since nothing confirmed the change.

The success path stays as it is. processData replaces buyer and updates the provider, "headimg" is cached from the new logopath, getHeardimg reloads the avatar, and the "修改成功" toast appears. The only addition is clearing the upload state. The unused intentReturn local stays, because the change is not about it. The trailing WaitDialog.dismiss() in onSuccess also stays.

processData now returns a boolean. It catches JsonSyntaxException and returns false. It also returns false when the parsed bean or its result is null, and in those cases it leaves buyer and the provider untouched. That matters because a failed upload must not turn a logged-in user into a visitor. Its comment is rewritten to say this, since the old sentence about Gson throwing would no longer be true. The method is private, so no caller outside the fragment sees the new return type.

Two avatar changes at once are now prevented. While uploading is set, a tap on imageCircle shows a short toast instead of opening the chooser. The flag is cleared on every outcome, success or failure, and in onDestroy. The onClick comment about separate reference comparisons still holds, because the guard sits inside the existing imageCircle branch.

The request was already tagged with the fragment so that OkGo could cancel it by that tag, but nothing ever did. I add an onDestroy override that calls OkGo.getInstance().cancelTag(this), dismisses the wait dialog and clears the upload state before calling super. If a cancelled call still reports an error, the isAdded() check stops the retry dialog from being built on a dead fragment. It is probably worth checking that BaseFragment does nothing in onDestroy that relies on running before this.

A retry starts a fresh upload. The previous drawable is captured again from imageCircle, and at that moment it is the restored old avatar, so a second failure reverts to the same place. Declining the dialog simply leaves the old avatar, with nothing pending. The pending bitmap is dropped rather than recycled on every outcome, because on success it may still be the bitmap on screen.

A test should pin down the following. A "3" reply and an onError both restore the drawable that was shown before the preview. "2" restores it and shows only the toast. A 60-character non-JSON body neither throws nor changes buyer. Tapping the avatar during an upload does not open the chooser. Accepting the retry posts the identical imgPath value. After onDestroy, no reply opens a dialog.

@@ -5,18 +5,22 @@
  * avatar opens a bottom dialog that starts the camera or the gallery, and onActivityResult sends
  * either picture to a system crop activity. The crop result is scaled, cut into a circle, shown,
  * Base64-encoded and posted to the server. A long JSON reply replaces the buyer in the provider
- * and reloads the avatar from its logopath.
+ * and reloads the avatar from its logopath. Any other outcome puts the previous avatar back, and
+ * a network error, a "3" reply or an unreadable result offers to send the same picture again.
  */
 package com.seltarel.xyhc.user.fragment;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +64,7 @@
 import com.seltarel.xyhc.utils.ToastUtil;
 import com.seltarel.xyhc.utils.WaitDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.squareup.picasso.Picasso;
@@ -103,6 +108,22 @@
      * it must not be drawn again afterwards.
      */
     private Bitmap mBitmap;
+    /**
+     * Avatar shown before the preview of the picture being uploaded; put back when the upload does
+     * not succeed.
+     */
+    private Drawable avatarBeforeUpload;
+    /**
+     * Round picture and its Base64 form for the upload in progress, kept so a failed upload can be
+     * sent again without another crop.
+     */
+    private Bitmap pendingCircle;
+    private String pendingImageString;
+    /**
+     * True from the start of an upload until its reply or failure is handled; a second avatar
+     * change is refused meanwhile.
+     */
+    private boolean uploading;
     private IconAdapter iconAdapter;
     private BuyerProvider buyerProvider;
     private Dialog picChooseDialog;
@@ -451,8 +472,9 @@
     }
 
     /**
-     * Scales the cropped bitmap, cuts it round, shows it at once, then uploads the round PNG as a
-     * Base64 form parameter named imgPath. The displayed avatar changes before the server answers.
+     * Scales the cropped bitmap, cuts it round, encodes the round PNG as Base64 and hands both to
+     * startAvatarUpload, which shows the picture at once and posts it as a form parameter named
+     * imgPath. The displayed avatar changes before the server answers and is put back on failure.
      */
     public void setImgByStr(Bitmap bitmap) throws IOException {
         Bitmap zoomed = BitmapUtils.zoom(bitmap, 360, 360);//进行宽高按比例缩放
@@ -460,7 +482,6 @@
         // Recycling the source is only done after zoom has produced a new bitmap; the caller's
         // bitmap is unusable after this call.
         bitmap.recycle();//释放资源
-        imageCircle.setImageBitmap(circle);
         byte[] byteArray;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 80 has no effect and the circle's transparent
@@ -472,55 +493,122 @@
         String imageString = Base64.encodeToString(byteArray, Base64.NO_WRAP);
         Log.e("TAGwwww", imageString);
         if (imageString != null) {
-            WaitDialog.show(mContext, "正在上传图片...");
-            String url = "http://test.portal.example:8085/sso/xinyiupHeadImg";
-            Log.e("TAGwwww", imageString);
-            // The request is tagged with this fragment, so OkGo can cancel it by that tag.
-            OkGo.<String>post(url)
-                    .tag(this)//
-                    .headers("header1", "headerValue1")//
-                    .params("imgPath", imageString)
-                    .execute(new StringDialogCallback() {
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            // A failed request has no body.
-                            Log.e("TAGwwww", String.valueOf(response.body()));
+            startAvatarUpload(circle, imageString);
+        } else {
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers the avatar currently shown, previews the round picture and posts it. Used for the
+     * first attempt and for every retry of the same picture.
+     */
+    private void startAvatarUpload(Bitmap circle, final String imageString) {
+        uploading = true;
+        pendingCircle = circle;
+        pendingImageString = imageString;
+        avatarBeforeUpload = imageCircle.getDrawable();
+        imageCircle.setImageBitmap(circle);
+        WaitDialog.show(mContext, "正在上传图片...");
+        String url = "http://test.portal.example:8085/sso/xinyiupHeadImg";
+        Log.e("TAGwwww", imageString);
+        // The request is tagged with this fragment, so onDestroy can cancel it by that tag.
+        OkGo.<String>post(url)
+                .tag(this)//
+                .headers("header1", "headerValue1")//
+                .params("imgPath", imageString)
+                .execute(new StringDialogCallback() {
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed request has no body.
+                        Log.e("TAGwwww", String.valueOf(response.body()));
+                        WaitDialog.dismiss();
+                        onAvatarUploadFailed("上传失败", true);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Log.e("TAGwwww", response.body());
+                        WaitDialog.dismiss();
+                        String res = response.body();
+                        if (response != null) {
+                            // Replies are told apart by length: more than 50 characters is
+                            // parsed as a buyer JSON result, "2" means not logged in and "3"
+                            // means the change failed; any other short reply shows no message.
+                            // Every reply but a parsed result puts the previous avatar back.
+                            if (res.length() > 50) {
+                                if (processData(res)) {
+                                    // The new logopath is cached under "headimg" after processData
+                                    // has replaced buyer, so the stored path is the server's
+                                    // updated one.
+                                    CacheUtils.putString(mContext,"headimg",buyer.getLogopath());
+                                    getHeardimg();
+                                    Intent intentReturn = new Intent();
+
+                                    finishAvatarUpload();
+                                    ToastUtil.showShortToastCenter("修改成功");
+                                } else {
+                                    onAvatarUploadFailed("修改失败", true);
+                                }
+                            } else if (TextUtils.equals(res, "2")) {
+                                onAvatarUploadFailed("请登录", false);
+                            } else if (TextUtils.equals(res, "3")) {
+                                onAvatarUploadFailed("修改失败", true);
+                            } else {
+                                onAvatarUploadFailed(null, false);
+                            }
                             WaitDialog.dismiss();
                         }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Log.e("TAGwwww", response.body());
-                            WaitDialog.dismiss();
-                            String res = response.body();
-                            if (response != null) {
-                                // Replies are told apart by length: more than 50 characters is
-                                // parsed as a buyer JSON result, "2" means not logged in and "3"
-                                // means the change failed; any other short reply shows no toast.
-                                if (res.length() > 50) {
-                                    processData(res);
-                                   // The new logopath is cached under "headimg" after processData
-                                   // has replaced buyer, so the stored path is the server's
-                                   // updated one.
-                                   CacheUtils.putString(mContext,"headimg",buyer.getLogopath());
-                                    getHeardimg();
-                                    Intent intentReturn = new Intent();
-
-                                    ToastUtil.showShortToastCenter("修改成功");
-                                } else if (TextUtils.equals(res, "2")) {
-                                    ToastUtil.showShortToastCenter("请登录");
-                                } else if (TextUtils.equals(res, "3")) {
-                                    ToastUtil.showShortToastCenter("修改失败");
-                                }
-                                WaitDialog.dismiss();
-                            }
-                        }
-                    });
-
+                    }
+                });
+    }
+
+    /**
+     * Clears the state of the upload in progress so another avatar change can start.
+     */
+    private void finishAvatarUpload() {
+        uploading = false;
+        avatarBeforeUpload = null;
+        pendingCircle = null;
+        pendingImageString = null;
+    }
+
+    /**
+     * Puts the previous avatar back after an upload that did not succeed. With canRetry the user
+     * may send the same picture again; otherwise the message, if any, is shown as a toast.
+     */
+    private void onAvatarUploadFailed(String message, boolean canRetry) {
+        final Bitmap retryCircle = pendingCircle;
+        final String retryImage = pendingImageString;
+        Drawable previous = avatarBeforeUpload;
+        finishAvatarUpload();
+        if (!isAdded()) {
+            return;
+        }
+        if (previous != null) {
+            imageCircle.setImageDrawable(previous);
         } else {
-            WaitDialog.dismiss();
-        }
+            imageCircle.setImageResource(R.mipmap.defule_load);
+        }
+        if (!canRetry || retryCircle == null || retryImage == null) {
+            if (message != null) {
+                ToastUtil.showShortToastCenter(message);
+            }
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(message)
+                .setMessage("头像没有保存，是否重新上传这张图片？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAvatarUpload(retryCircle, retryImage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -549,15 +637,36 @@
     }
 
     /**
-     * Parses the reply as a BuyerResultBean and stores its result as the current buyer, also
-     * writing it back to the provider so later initData calls read the same data. Malformed JSON
-     * makes Gson throw JsonSyntaxException.
-     */
-    private void processData(String res) {
+     * Parses the reply as a BuyerResultBean and, when it holds a result, stores it as the current
+     * buyer and writes it back to the provider so later initData calls read the same data. Returns
+     * false, leaving buyer untouched, when the reply is not valid JSON or carries no result.
+     */
+    private boolean processData(String res) {
         Gson gson = new Gson();
-        BuyerResultBean buyerResult = gson.fromJson(res, BuyerResultBean.class);
+        BuyerResultBean buyerResult;
+        try {
+            buyerResult = gson.fromJson(res, BuyerResultBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (buyerResult == null || buyerResult.getResult() == null) {
+            return false;
+        }
         buyer = buyerResult.getResult();
         buyerProvider.updataData(buyer);
+        return true;
+    }
+
+    /**
+     * Cancels a running avatar upload so its reply cannot reach this fragment once it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        WaitDialog.dismiss();
+        finishAvatarUpload();
+        super.onDestroy();
     }
 
     /**
@@ -566,7 +675,12 @@
     @Override
     public void onClick(View v) {
         if (v == imageCircle) {
-            getPopWindow();
+            // Only one avatar upload runs at a time.
+            if (uploading) {
+                ToastUtil.showShortToastCenter("头像正在上传，请稍候");
+            } else {
+                getPopWindow();
+            }
         }
         if (v == title_right_imageview) {
             // Started for result with 180 so that onActivityResult can recognise the settings
